The payment-type picker always opens with every option unselected. When an order already has a payment type, the user has to find and tap it again. If they confirm without tapping, the listener gets 0, which cannot be told apart from a real choice. It would also be wrong for any entry whose value is 0.

Callers need two things. First, they should be able to open the picker with the current payment type already selected and scrolled into view. Second, they should be able to ask that confirm only goes through once something is selected, with a short hint otherwise. Existing callers must keep today's behaviour.

Today the dialog takes the payment-type entries in its only constructor. It stores them in list2 and then calls initUI. initUI copies each entry into a MyListBean with setChick(false), so every cell starts unchecked. On confirm, onClick scans list for checked cells, starting with value set to 0. It passes the last checked value, or 0 if none is checked, to listener.zhifusure and then calls close(). Nothing lets the caller say which payment type is already chosen, and nothing stops a confirm with no choice.

That causes two concrete problems. The first is re-entry. If the order screen already has a payment flag and reopens the picker, the user sees a blank grid and has to pick again, even just to confirm the existing choice. The second is the empty confirm. It reaches zhifusure as 0, and the caller has no way to tell "nothing picked" from "picked the entry whose value is 0". The header comment and the Zhifu interface comment both document the 0 as intentional, so I can't change it for existing callers. I can let a caller opt out of it.

The one known caller builds the dialog as new ZhiFuDialog(activity, this, PayList) and implements zhifusure(int) and zhifudissure(). That call must keep compiling and keep getting exactly what it gets today. So the three-argument constructor stays, and it delegates to a new five-argument constructor. The new constructor takes an Integer initialValue and a boolean requireSelection. The old one passes null and false, which reproduces the present behaviour exactly: every cell unchecked, and an empty confirm sends 0 and closes.

I pick Integer with null as "no preselection" instead of an int with 0 as the sentinel, on purpose. The whole point is that 0 may be a real value, and using 0 to mean "none" would bring back the ambiguity I'm trying to escape. An overload with only the initial value would also work. But callers that care about preselection will usually also want the stricter confirm, and one extra constructor keeps the surface small.

The ordering constraint in the current constructor matters. initUI runs from the constructor and reads list2 immediately, so every field it reads must be assigned before the call. In the new constructor I assign list2, listener, initialValue and requireSelection, and only then call initUI. The old odd line this.bean = bean moves along unchanged; it is a self-assignment of the field and I leave it alone. The three-argument constructor becomes a single this(...) call, so super(activity, R.layout.dialog_zhifu) still runs exactly once.

In initUI the copying loop stays as it is, and every model still starts unchecked. After the loop I search list for the first cell whose value equals initialValue, set its chick flag and remember its index. I stop at the first match on purpose. onItemClick assumes at most one checked cell: tapping a checked cell clears it, tapping another clears all and checks that one. Checking several duplicates up front would break that invariant until the first tap.

The comparison is written as initialValue.intValue() == list.get(i).getValue(). That is a numeric comparison whether getValue returns a primitive or a boxed value. The existing code assigns getValue() to an int, which probably means a primitive, but I don't want an Integer == Integer reference comparison to hide there. If no entry matches, for example because the caller's stored flag is no longer among the offered types, nothing is checked. The dialog then behaves like a fresh open instead of throwing.

After setting the adapter I call gridView1.setSelection on the remembered index when there is one. That way the preselected cell is in view if the grid scrolls. This is done after setAdapter because the selection needs the adapter in place. When there is no match, the index stays -1 and the grid is left at its default position.

On confirm I factor the "which cell is checked" search into a small private helper, findSelectedIndex. It returns the index of the checked cell, or -1. The current loop keeps the last checked value it meets, so the helper scans from the end and returns the first hit. That gives the same answer in every state, including the unreachable case of several checked cells. Having the index rather than just the value lets me tell "no selection" apart from "selected value 0", which the old loop could not do.

If the index is -1 and requireSelection is set, confirm shows a Toast with "请选择支付方式" and breaks out of the switch. The listener is not called and the dialog stays open. I use a toast rather than disabling sureOk, because a disabled TextView usually looks no different and the user would not know why nothing happened. Toast is part of the same Android widget package the file already imports from, so it only needs one new import. The activity field is already used in initUI for the adapter, so it is available as the context. Otherwise the value is 0 when nothing is checked, or the checked cell's value. listener.zhifusure(value) is then called before close(), in the same order as today.

Two examples make the difference concrete. Take entries valued 1, 2 and 3, built with the old constructor. The user confirms without tapping: now the listener gets 0 and the dialog closes, and with the new lines it still gets 0 and still closes. Now build the same entries with initialValue 2 and requireSelection true. The second cell starts checked and is scrolled to, and an immediate confirm sends 2. If the user taps that cell once, which clears it under the existing onItemClick logic, and then confirms, the toast appears and zhifusure is not called. Tapping the third cell and confirming then sends 3.

Cancel is untouched: it still calls zhifudissure and closes regardless of the selection. The isNumeric helper, the grid click logic and the touch-outside setting do not change either. The comments that become inaccurate get updated. The header describes cells as always starting unselected and confirm as always closing. The constructor comment names list2 as what initUI reads. The loop comment says an untouched confirm always sends 0. The Zhifu interface comment promises 0 on an empty confirm without qualification. Each of these now describes the preselection and the requireSelection case.

A test should cover several things. With the three-argument constructor, an untouched confirm delivers 0 and closes. With a matching initialValue, exactly one cell starts checked and confirm delivers that value. With a non-matching or null initialValue, no cell is checked. With requireSelection and nothing checked, zhifusure is not called and the dialog remains showing. An entry whose value is 0 should also be covered: preselect it with initialValue 0 and confirm, and expect 0. With requireSelection, that case should still close, because a real selection exists.

@@ -1,10 +1,12 @@
 /*
  * A modal payment-type picker. The constructor takes the payment-type entries, and initUI turns
- * each one into an unselected grid cell. Taps on the grid keep at most one cell selected. The
- * confirm button passes the selected entry's value, or 0 when none is selected, to the Zhifu
- * listener and closes the dialog. The cancel button calls zhifudissure and closes. The constructor
- * must store the entries and the listener before initUI runs, because initUI reads the entries
- * straight away.
+ * each one into a grid cell. Cells start unselected, except that the caller may name a current
+ * payment type, whose cell then starts selected and is scrolled into view. Taps on the grid keep
+ * at most one cell selected. The confirm button passes the selected entry's value, or 0 when none
+ * is selected, to the Zhifu listener and closes the dialog; when the caller asks for a required
+ * selection, confirming with nothing selected shows a hint instead and leaves the dialog open.
+ * The cancel button calls zhifudissure and closes. The constructors must store the entries, the
+ * listener and the selection options before initUI runs, because initUI reads them straight away.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,16 @@
      */
     private List<MakeOrderBean.DataBean.PayTypeFlagDetailBean> list2;
     private Zhifu listener;
+    /**
+     * The value of the payment type whose cell starts selected, or null when every cell starts
+     * unselected. It is read only once, in initUI; a value no entry has selects nothing.
+     */
+    private Integer initialValue;
+    /**
+     * When true, confirm with nothing selected shows a hint and keeps the dialog open instead of
+     * sending 0 to the listener.
+     */
+    private boolean requireSelection;
     private EditText jine;
     private TextView NameView;
     protected ProgressDialog progressDialog;
@@ -79,13 +92,26 @@
 
 
     /**
-     * initUI runs last because it reads list2, which must already be assigned.
+     * Every cell starts unselected, and confirm with nothing selected sends 0 and closes.
      */
     public ZhiFuDialog(Activity activity, Zhifu listenter, List<MakeOrderBean.DataBean.PayTypeFlagDetailBean> list) {
+        this(activity, listenter, list, null, false);
+    }
+
+    /**
+     * initialValue names the payment type whose cell starts selected; null, or a value that no
+     * entry has, leaves every cell unselected. requireSelection makes confirm refuse to close
+     * while nothing is selected. initUI runs last because it reads list2 and initialValue, which
+     * must already be assigned.
+     */
+    public ZhiFuDialog(Activity activity, Zhifu listenter, List<MakeOrderBean.DataBean.PayTypeFlagDetailBean> list,
+                       Integer initialValue, boolean requireSelection) {
         super(activity, R.layout.dialog_zhifu);
         this.bean = bean;
         this.list2 = list;
         this.listener = listenter;
+        this.initialValue = initialValue;
+        this.requireSelection = requireSelection;
         initUI();
     }
 
@@ -105,8 +131,7 @@
         gridView1.setOnItemClickListener(this);
         list = new ArrayList<>();
 
-        // Each entry is copied by title and value into a new model that starts unchecked. If the
-        // user confirms without tapping, the value sent is therefore 0.
+        // Each entry is copied by title and value into a new model that starts unchecked.
         for (int i = 0; i < list2.size(); i++) {
             MyListBean bean = new MyListBean();
             bean.setTitle(list2.get(i).getText());
@@ -115,23 +140,44 @@
             list.add(i, bean);
         }
 
+        // The cell whose value equals initialValue starts checked. Only the first match is
+        // checked, so at most one cell starts selected, as onItemClick expects. With no
+        // initialValue, or none matching, every cell stays unchecked and confirming without a
+        // tap sends 0, or shows the hint when a selection is required.
+        int initialIndex = -1;
+        if (initialValue != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialValue.intValue() == list.get(i).getValue()) {
+                    list.get(i).setChick(true);
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+
         mineGridAdapter = new MineGridAdapter2(activity, list);
         gridView1.setAdapter(mineGridAdapter);
+        // Bring the pre-checked cell into view when the grid scrolls.
+        if (initialIndex >= 0) {
+            gridView1.setSelection(initialIndex);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureok:
-                // The value stays 0 when nothing is checked. The loop keeps the last checked value
-                // it finds, and onItemClick allows at most one. Example: with entries valued 1, 2
-                // and 3 and the second one checked, 2 is sent.
-                int value = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getChick()) {
-                        value = list.get(i).getValue();
-                    }
+                // The value stays 0 when nothing is checked. findSelectedIndex keeps the last
+                // checked cell it finds, and onItemClick allows at most one. Example: with entries
+                // valued 1, 2 and 3 and the second one checked, 2 is sent.
+                int selected = findSelectedIndex();
+                if (selected < 0 && requireSelection) {
+                    // Nothing is chosen yet: the listener is not called and the dialog stays
+                    // open so the user can pick a payment type or cancel.
+                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                int value = selected < 0 ? 0 : list.get(selected).getValue();
                 // The listener is called before close, so it sees the choice while the dialog is
                 // still open. A null listener throws here.
                 listener.zhifusure(value);
@@ -162,6 +208,20 @@
     }
 
     /**
+     * Returns the position of the checked cell, or -1 when none is checked. The search runs from
+     * the end, so if several cells were ever checked the last one wins, matching what confirm
+     * has always sent.
+     */
+    private int findSelectedIndex() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getChick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 利用正则表达式判断字符串是否是数字
      */
     public static boolean isNumeric(String str) {
@@ -180,7 +240,8 @@
 
     /**
      * zhifusure receives the chosen entry's value, or 0 when confirm is pressed with nothing
-     * selected. zhifudissure is called on cancel.
+     * selected on a dialog that does not require a selection. A dialog that requires one never
+     * calls zhifusure without a chosen entry. zhifudissure is called on cancel.
      */
     public interface Zhifu {
         void zhifusure(int paytflag);
